The widget configuration screen forgets the chosen color theme whenever the activity is recreated, for example when the device is rotated while it is open. The theme button goes back to the first color, and confirming then configures the widget with theme 0, even though the user picked another theme before the rotation. The chosen note survives because the explorer fragment is reused, so only the theme is silently reset. The selected theme should survive recreation, and the button should keep showing its color, so the widget ends up with the theme the user actually picked.

The activity keeps the user's theme choice in the instance field `selectedTheme`, which is initialised to 0. The only place that changes it is the color picker callback, which sets the field to the chosen index and recolors the theme button. In `onCreate` the button is always painted with `R.color.color_widget_body_flat_0`, and nothing reads the `savedInstanceState` bundle except `super.onCreate`. There is also no `onSaveInstanceState` override that stores the field.

When the system recreates the activity, such as on a rotation, a configuration change or a restore after process death, a new instance is built. Its `selectedTheme` starts at 0 again and its button is painted with the first color. The explorer fragment behaves differently. `onCreate` looks it up by the "explorer-fragment" tag and reuses the existing fragment, so the note list and probably the selection inside the fragment come through intact. The result is an inconsistent screen: the note is still chosen, but the theme has quietly switched back to the first one. When the user confirms, `saveSelection` passes `selectedTheme`, which is now 0, to `WidgetProvider.updateWidget`, and the widget is drawn in a theme the user did not choose. Nothing on screen gives a hint of this, apart from the button color going back to its default, and that is easy to miss.

Here is a concrete case. The user opens the screen, picks the fourth color (index 3) in the dialog, rotates the phone and taps OK. Today the new activity has `selectedTheme == 0` and the button shows `color_widget_body_flat_0`, so `updateWidget` is called with theme 0. After the fix, the bundle carries 3. `onCreate` restores it, paints the button with `colors[3]` (the `color_widget_body_flat_3` value) and `updateWidget` receives theme 3.

The standard way to keep a small piece of activity state across recreation is to write it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. One `int` is all that needs to be stored. I add a private key constant for the bundle entry and override `onSaveInstanceState` to call super and then put `selectedTheme` under that key. The bundle is only instance state that the framework holds for this activity, so the key name affects no stored data and no other component.

I also considered moving the theme into the fragment, or keeping it in app settings. Putting it in the fragment would mix widget theming into the generic explorer, which other screens probably use as well. Writing it to settings would store a half-finished choice permanently, and it could leak into the next widget the user places. The instance-state bundle matches exactly how long the choice should live: until the user confirms or leaves.

Order matters when restoring in `onCreate`. The restored index is used to pick a color from the `colors` array, so I restore after the array is built and before the theme button is set up. I do not trust the stored value blindly. If it falls outside the array, it falls back to 0. That cannot happen with the current six colors, but it protects against the palette shrinking between a save and a restore, and against any odd value reaching the bundle. Without this check, `colors[selectedTheme]` would throw, both during setup and in the click handler that preselects the current color in the dialog.

With the index restored, the button has to show it, so the hard-coded `flat_0` paint goes away. The button now always shows `colors[selectedTheme]`. For a fresh screen this is `colors[0]`, the same color as before, so a first launch looks exactly as it does today. The click handler already reads `colors[selectedTheme]` at click time to preselect the color in the dialog, so after the restore the dialog opens with the restored theme highlighted, and nothing else needs to change there.

The picker callback and the initial setup now do the same two things to the button: set its background color and set its tag to the theme index. I move this into a small private static helper that takes the button, the color and the index, so the two paths cannot drift apart. One consequence is that the button now carries a tag from the start, while today it is only tagged after the first pick. Nothing in the file reads the tag, and it is an internal view detail, so this only makes the button's state consistent. It also makes the button easier to check in a test.

In the callback I set `selectedTheme` before recoloring the button. The order has no effect on behavior, but it reads naturally: the state changes first, then the view follows it. The comment above the callback already says it recolors the button and sets the theme that `saveSelection` uses, and that stays true.

Some comments have to follow the change. The class header says the theme index stays in `selectedTheme` until confirmation. That is still true, and I extend it to say the index is kept across recreation of the activity. The field's doc comment says 0 "matches the flat_0 color the theme button starts with". That will be wrong whenever a restored theme is shown, so I reword it to say that 0 is the default for a fresh screen and that the button always shows the color at the current index.

One related weakness I am leaving alone. If the color dialog itself is open during a rotation and the framework restores it, its listener probably still points at the old activity and the old button, and the new activity would not see a pick made in the restored dialog. Fixing that depends on how `ColorPickerDialog` handles its own state, which still has to be checked. It is a separate problem from the one here. The common case is that the user picks a color, closes the dialog and rotates later, and this change covers that case completely.

The result contract does not change. `onCreate` still sets `RESULT_CANCELED` with the widget id as the default, `saveSelection` still switches to `RESULT_OK` only when a note is selected, and the error dialog for a missing note is untouched. The widget test builds the activity with `Robolectric.buildActivity(...).setup()`, and on that path `savedInstanceState` is null, so `selectedTheme` stays 0 and the button gets `colors[0]`, exactly what it shows now. The test also asserts that `WidgetSettingsActivity` is the configure activity, which is unaffected.

A test should pin down the recreation path. Build the activity, set the theme to a non-zero index the same way the callback would, then recreate it with Robolectric's `recreate()`. The new instance's theme button should have the tag equal to that index, and confirming with a selected entry should call `updateWidget` with the same theme. A second case should put an out-of-range value in the saved bundle and check that the screen falls back to theme 0 instead of crashing. A third should check that a fresh launch still shows `colors[0]` on the button.

@@ -3,7 +3,7 @@
  * theme. Confirming calls WidgetProvider.updateWidget with the widget id from the launching intent
  * and returns RESULT_OK. The result starts as RESULT_CANCELED, so leaving without a choice reports
  * the widget as not configured. The theme index chosen in the color picker stays in selectedTheme
- * until confirmation.
+ * until confirmation, and it is kept across recreation of the activity, such as a rotation.
  */
 package ru.net.dravetec.TinyNotepad.Widget;
 
@@ -29,9 +29,14 @@
     private ExplorerFragment explorerFragment;
     /**
      * Holds an index into the colors array, which is also the theme number passed to
-     * WidgetProvider; 0 matches the flat_0 color the theme button starts with.
+     * WidgetProvider; 0 is the default for a fresh screen, and the theme button always shows the
+     * color at this index.
      */
     private int selectedTheme = 0;
+    /**
+     * Instance state key under which selectedTheme survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_THEME = "selected-theme";
     private static final String logTag = WidgetSettingsActivity.class.getSimpleName();
 
     @Override
@@ -58,8 +63,15 @@
         }
 
 
+        // A theme picked before the activity was recreated comes back from the saved state; an
+        // index outside the colors array falls back to the first theme.
+        if(savedInstanceState != null) {
+            int restoredTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, 0);
+            selectedTheme = (restoredTheme >= 0 && restoredTheme < colors.length) ? restoredTheme : 0;
+        }
+
         final Button themeButton = (Button) findViewById(R.id.widgetSettingsThemeButton);
-        themeButton.setBackgroundColor(getResources().getColor(R.color.color_widget_body_flat_0));
+        showTheme(themeButton, colors[selectedTheme], selectedTheme);
         themeButton.setOnClickListener(view -> {
             // The dialog gets every theme color and preselects the color of the current theme.
             ColorPickerDialog dialog = ColorPickerDialog.newInstance(getApplicationContext().
@@ -69,9 +81,8 @@
             // The callback reports the index of the chosen color; it recolors the button and sets
             // the theme that saveSelection will use.
             dialog.setOnColorSelectedListener((index, color) -> {
-                themeButton.setBackgroundColor(color);
-                themeButton.setTag(index);
                 selectedTheme = index;
+                showTheme(themeButton, color, index);
             });
             dialog.show(this);
 
@@ -116,6 +127,16 @@
         setResult(RESULT_CANCELED, resultValue);
     }
 
+    /**
+     * Stores the chosen theme so that a recreated activity shows and confirms the same theme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -177,4 +198,13 @@
         }
         UiHelper.showMessageDialog(this, R.string.app_name_full, R.string.widget_settings_no_note_selected_error);
     }
+
+    /**
+     * Paints the theme button with the color of the given theme and tags it with the theme index.
+     */
+    private static void showTheme(Button themeButton, int color, int theme)
+    {
+        themeButton.setBackgroundColor(color);
+        themeButton.setTag(theme);
+    }
 }
